The price history of a station contains an entry for every record the backend delivers, even when the price is the same as in the record before it. Such an entry comes back with a difference of zero, so a caller that wants to present actual price changes has to sort them out itself. Callers should be able to request a history in which only the first entry of each run of equal prices remains, for every fuel and every duration. The points at the window start and at the current time must stay. Callers that do not ask for this must get the same history as today.

Today invoke takes a station id and a duration, and passes e5, e10 and diesel through prepareAndFilterPriceHistory. That function copies the list, sorts it by date and runs calculateLastChange, which gives each entry from index 1 its value minus the previous value. Nothing between the sort and that calculation looks at whether the price moved at all. A record that repeats the previous price therefore stays in the list and gets a lastChange of zero.

Take three sorted entries for one fuel: 1.50 at 08:00, 1.50 at 10:00 and 1.55 at 12:00. Under the present lines all three survive the sort, the 10:00 entry gets a lastChange of 0.00 and the 12:00 entry gets 0.05. A caller that wants to list price changes receives a 10:00 entry that is not one. With the new behaviour switched on, the 10:00 entry is gone before the differences are computed. The 12:00 entry then follows the 08:00 entry and still gets 0.05.

This has to be a choice of the caller and not a new rule for everyone. If a chart draws straight lines between points, removing 1.50 at 10:00 turns a flat stretch followed by a rise into one long slope from 08:00 to 12:00. For a list of changes the repeat is noise, but for such a chart it carries information. I therefore add a Boolean parameter, onlyPriceChanges, to invoke and let it default to false. GetGasStationDetails calls invoke with the station id and the duration only, so that call still compiles and takes the old path. The constructor does not change, so the registration in ControlModule is unaffected as well.

The obvious shortcut would be to drop entries whose lastChange is zero after calculateLastChange has run. I decide against it because index 0 is never recalculated and keeps whatever lastChange it arrived with. If that value is zero, the shortcut would throw away the first known price, although it repeats nothing. Comparing the values of neighbours avoids this, because the first entry has no predecessor and is always kept.

The position matters too. The removal has to come after the sort, since it compares neighbours just as calculateLastChange does. It also has to come before the window is cut. Otherwise the first entry inside the window would have no predecessor to be compared with, and a price that has held since before the window would show up inside it as if it were new. Removing repeats before the difference calculation does no harm to the differences, because a removed entry has the same value as the one that is kept for its run.

The synthetic points need no change. They are added after the cut, and the lookup for them works on the same reduced list. That lookup probably returns the latest price at or before the given time, and after the removal this is the first entry of the run with an equal value. With a window that starts at 09:00 and a current time of 13:00, the example should give 1.50 at 09:00, 1.55 at 12:00 and 1.55 at 13:00. The last point repeats a price on purpose, because it carries the series to the present, and I say so in the comment on invoke.

Equality needs care. The values are subtracted with subtract, so they are probably BigDecimal, and equals on that type treats 1.5 and 1.50 as different because their scales differ. compareTo returns 0 for this pair, which is what a caller means by the same price. I use compareTo and note the reason in the comment on the new function.

The time stamp of a Price can be null, and the window filter discards such entries for durations other than WEEK. If an undated 1.50 sorted ahead of a dated 1.50 and the dated one were removed as a repeat, the filter would then discard the undated one and the price would vanish altogether. So an entry only counts as a repeat when the kept entry before it has a time stamp. In the worst case every repeat that directly follows an undated entry remains, which is harmless compared with losing a dated price.

The removal works in place on the mutable copy, in the same way as the sort and the difference calculation, so the list from the backend is left alone. It cannot turn a non-empty list into an empty one, so the check that returns PriceHistoryErrorOccurred when all three lists are empty keeps its meaning. The existing comment says that differences are computed on the full list. That is no longer accurate when repeats are removed, so I reword it and the overview at the top of the file.

A test should run the three-entry example with and without the option and check both the entries and the lastChange of 0.05. Further cases are 1.5 followed by 1.50, a run that begins before the window, and an undated entry ahead of a dated one with the same value. A sequence of 1.50, 1.55 and 1.50 should stay complete, because only direct neighbours count as repeats. One WEEK case is worth adding, since its start point is built from the first sorted entry.

@@ -1,9 +1,10 @@
 /*
  * Builds per-fuel price histories for one station over a chosen time window. invoke fetches the
  * raw history on the IO dispatcher and runs e5, e10 and diesel each through
- * prepareAndFilterPriceHistory. That step sorts a copy, stores each entry's difference to its
- * predecessor, cuts the list to the window, and adds synthetic points at the window start and at
- * the current time. Failures and all-empty results both become PriceHistoryErrorOccurred.
+ * prepareAndFilterPriceHistory. That step sorts a copy, removes repeated prices if the caller asks
+ * for price changes only, stores each entry's difference to its predecessor, cuts the list to the
+ * window, and adds synthetic points at the window start and at the current time. Failures and
+ * all-empty results both become PriceHistoryErrorOccurred.
  */
 package com.talrovan.fuelprice.frontend.control.station
 
@@ -37,15 +38,23 @@
      * The event is tracked before the request, so failed attempts count too. Any exception goes to
      * trackException and becomes PriceHistoryErrorOccurred instead of reaching the caller. One
      * non-empty fuel list is enough to return PriceHistoryPresent.
+     *
+     * With onlyPriceChanges, entries that repeat the price before them are left out. The synthetic
+     * points at the window start and at the current time are still added, even though they repeat
+     * a price.
      */
-    suspend operator fun invoke(stationId: String, duration: StationHistoryDuration): PriceHistoryResults {
+    suspend operator fun invoke(
+        stationId: String,
+        duration: StationHistoryDuration,
+        onlyPriceChanges: Boolean = false
+    ): PriceHistoryResults {
         return withContext(Dispatchers.IO) {
             try {
                 trackEvent(Event.REQUEST_TANKERKOENIG_PRICE_HISTORY)
                 val priceHistory = priceHistoryBackend.getPriceHistory(stationId)
-                val e5 = prepareAndFilterPriceHistory(priceHistory.e5, duration)
-                val e10 = prepareAndFilterPriceHistory(priceHistory.e10, duration)
-                val diesel = prepareAndFilterPriceHistory(priceHistory.diesel, duration)
+                val e5 = prepareAndFilterPriceHistory(priceHistory.e5, duration, onlyPriceChanges)
+                val e10 = prepareAndFilterPriceHistory(priceHistory.e10, duration, onlyPriceChanges)
+                val diesel = prepareAndFilterPriceHistory(priceHistory.diesel, duration, onlyPriceChanges)
                 if (e5.isEmpty() && e10.isEmpty() && diesel.isEmpty()) {
                     PriceHistoryErrorOccurred
                 } else {
@@ -59,14 +68,22 @@
     }
 
     /**
-     * Sorting must precede calculateLastChange because it compares neighbours. Differences are
-     * computed on the full list, so the first entry inside the window still refers to an older
-     * price. For WEEK the first sorted entry is copied to the week-ago time stamp instead of
-     * asking findMostRecentPrice.
+     * Sorting must precede removeRepeatedPrices and calculateLastChange because both compare
+     * neighbours. Both run before the list is cut to the window, so the first entry inside the
+     * window still refers to an older price, and a price that already held before the window does
+     * not appear inside it as a change. For WEEK the first sorted entry is copied to the week-ago
+     * time stamp instead of asking findMostRecentPrice.
      */
-    private fun prepareAndFilterPriceHistory(priceList: List<Price>, duration: StationHistoryDuration): MutableList<Price> {
+    private fun prepareAndFilterPriceHistory(
+        priceList: List<Price>,
+        duration: StationHistoryDuration,
+        onlyPriceChanges: Boolean
+    ): MutableList<Price> {
         val priceListCopy = priceList.toMutableList()
         sortByDate(priceListCopy)
+        if (onlyPriceChanges) {
+            removeRepeatedPrices(priceListCopy)
+        }
         calculateLastChange(priceListCopy)
         val filteredPriceList = filter(priceListCopy, duration)
         setMostRecentPriceAsCurrentPrice(priceListCopy, filteredPriceList)
@@ -131,6 +148,26 @@
     }
 
     /**
+     * Keeps only the first entry of each run of equal prices. compareTo is used because equals
+     * would treat 1.5 and 1.50 as different. An entry is not removed if the kept one before it has
+     * no time stamp, since filter may drop that one and the price would be lost.
+     */
+    private fun removeRepeatedPrices(prices: MutableList<Price>) {
+        var lastKeptPrice: Price? = null
+        val iterator = prices.iterator()
+        while (iterator.hasNext()) {
+            val price = iterator.next()
+            if (lastKeptPrice != null
+                && lastKeptPrice.lastChangeTimeStamp != null
+                && lastKeptPrice.value.compareTo(price.value) == 0) {
+                iterator.remove()
+            } else {
+                lastKeptPrice = price
+            }
+        }
+    }
+
+    /**
      * Each entry from index 1 gets its value minus the previous value, e.g. 1.55 after 1.50 gives
      * 0.05. Index 0 keeps its own lastChange. Only value is read, which copy leaves unchanged, so
      * walking backwards is safe.
